ObservableScrollView reports the end of scrolling unreliably when gestures overlap. Touching the view again before it settles can produce a stop while the finger is still resting on it, quick taps can produce several stops, a cancelled gesture produces none, and a fling can be declared finished on its first check. Pickers that snap on a stop then move under the user's finger.

A stop should come once, only after the touch has ended or been cancelled, and only after two matching readings taken since then. Touching the view should also halt a running scroll animation.

The end of scrolling is detected by a small polling loop. On ACTION_UP the touch listener posts mScrollTask with a 30 ms delay; the task compares getScrollY with mInitialPosition, reports a stop if they are equal, and otherwise stores the new position, reports a change and posts itself again. That is sound for one isolated gesture, but nothing ties the loop to the gesture that started it.

The first gap is a new touch. Nothing in the listener reacts to ACTION_DOWN, so a loop started by the previous lift keeps running under the new finger. The comment there says an in-progress drag is never reported as stopped, and that only holds when no earlier loop is alive. Suppose a fling is caught at 260 and the finger rests there. One poll stores 260 and reports a change, the next reads 260 again, and onScrollStopped fires with the finger still down. CustomNumberPicker both implements onScrollStopped and calls startScrollWithAnimation, so it probably snaps at that moment and pulls the content away from the user.

The second gap is duplication. Each lift posts the task without removing an earlier one. Take two lifts 20 ms apart with the view still at 300 and mInitialPosition at 0. The first task stores 300 and reposts, the second finds 300 equal to 300 and reports a stop, and then the reposted first task reports another one. A listener expecting one stop per gesture gets two.

The third gap is the leftover in mInitialPosition. It is only written inside the task, so after a lift the first poll compares against whatever the previous gesture left there. Say the last stop was at 130 and the view was moved to 120 afterwards. The user flings towards 400 and is passing 130 when the first poll runs. The difference is zero, a stop is reported at 130, and since that branch does not repost, the rest of the fling is never polled. The task's own comment speaks of two equal readings 30 ms apart, and here only one reading was taken after the lift.

The fourth gap is ACTION_CANCEL. If a parent takes the gesture over, no ACTION_UP arrives, no polling starts, and the view can be left between two resting positions with no stop to act on. A cancel ends the touch just as a lift does, so it should lead to the same settling.

I want one owner for the gesture's lifetime, and the touch listener is the wrong place for it. When a child consumes the touch, the ScrollView's own listener does not see the down event. If I suspended polling only from the listener, a tap landing on a clickable child would slip past it. dispatchTouchEvent sees the down, the up and the cancel whoever consumes them, so beginning and ending a touch belongs there. I call super between the two, so the normal handling of the lift, including starting a fling, has run before polling is scheduled.

Moving everything to that level has a trap of its own: a plain tap on a child would start reporting stops that do not occur today. So I keep the listener as the signal that this view itself receives the gesture, and let it set mStopOwed. The end of a touch only starts polling when that flag is set. The listener still reports onScrollChanged for every event it sees and still returns false, so dragging behaves as before.

There is one case where a child's touch must still lead to a stop. If the down event arrives while polling is pending, I remove the pending task, and the stop it would have delivered must not be lost. beginTouch therefore sets mStopOwed when mSettling is true, and the lift restarts the loop even if a child took the touch. A tap on a child while nothing is in motion leaves the flag clear and stays silent.

The scroll animation needs the same treatment. startScrollWithAnimation runs a 50 ms animator that keeps calling scrollTo on each frame, so a finger landing during a snap competes with it. I keep the animator in a field and cancel it on touch, which leaves the view part way, so that touch also owes a stop. For a single field to be enough, starting a new animation has to cancel the previous one; both are headed for a fixed position and the newer one would finish last anyway, so the resting place is unchanged. An uninterrupted animation still reports only changes.

For the leftover position, recording getScrollY at the moment of the lift is tempting. I decide against it because flings run at half velocity, and a slow one may not have moved a whole pixel by the first poll, which would be taken for a stop. Instead mHasReading is cleared when polling starts, so the first poll only stores its reading and reports a change, and the second is the earliest that can report a stop.

Working the earlier inputs through: in the fling passing 130, the first poll stores 130 and carries on whatever mInitialPosition held, and the stop comes when two polls agree at 400. With the finger resting at 260, the task has been removed on touch and nothing is reported as stopped until the lift. With the two quick lifts at 300, the second touch removes the first task, so a single loop remains and reports a single stop.

There is a small timing consequence. A touch that leaves the view exactly where the last poll found it gets its stop today after 30 ms; it will take two polls, about 60 ms, with one extra onScrollChanged at the same position. A drag that ends still at a new position already takes two polls, so it keeps its timing. Listeners see repeated changes for the same position during a touch anyway, so I expect this to be harmless.

Tests should pin down that holding still after catching a fling gives no stop until the lift, that two quick lifts give exactly one, that a cancelled drag gives one, and that a leftover equal position does not end a fling on its first poll. They should also cover a touch during startScrollWithAnimation, checking that the position holds and a stop follows the lift, and a tap on a clickable child at rest, which must stay silent. The opening comment has to describe the cancel and the suspension too, because it currently mentions only the finger lift.

@@ -1,9 +1,10 @@
 /*
- * ScrollView that reports every scroll position to a listener and detects when scrolling ends. On
- * finger lift it polls getScrollY every 30 ms: while the position moves it reports onScrollChanged
- * and polls again, and once two polls match it reports onScrollStopped. scroll and
- * startScrollWithAnimation move programmatically and report only changes, never a stop. Flings run
- * at half velocity.
+ * ScrollView that reports every scroll position to a listener and detects when scrolling ends. When
+ * a touch is lifted or cancelled it polls getScrollY every 30 ms: while the position moves it
+ * reports onScrollChanged and polls again, and once two polls match it reports onScrollStopped. A
+ * new touch suspends the polling and halts a running scroll animation; the stop is then reported
+ * after that touch. scroll and startScrollWithAnimation move programmatically and report only
+ * changes, never a stop of their own. Flings run at half velocity.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.ui.common.picker;
 
@@ -33,18 +34,32 @@
     // 指が離されたか
     boolean isUp = false;
 
+    /** True while mScrollTask is scheduled and has not reported a stop yet. */
+    private boolean mSettling = false;
+
+    /** True once mInitialPosition holds a reading taken since the last touch ended. */
+    private boolean mHasReading = false;
+
+    /** True when the end of the current touch has to be followed by a stop report. */
+    private boolean mStopOwed = false;
+
+    /** Most recent animation of startScrollWithAnimation, possibly finished. */
+    private ValueAnimator mScrollAnimator = null;
+
     Runnable mScrollTask = new Runnable() {
 
         public void run() {
             int newPosition = getScrollY();
             // Two equal readings 30 ms apart mean the scroll has settled; polling ends here
-            // without reposting.
-            if (mInitialPosition - newPosition == 0) {
+            // without reposting. The first reading after a touch has nothing to compare with.
+            if (mHasReading && mInitialPosition == newPosition) {
+                mSettling = false;
                 if (mScrollViewListener != null) {
                     mScrollViewListener.onScrollStopped(ObservableScrollView.this, newPosition);
                 }
             } else {
-                mInitialPosition = getScrollY();
+                mInitialPosition = newPosition;
+                mHasReading = true;
                 if (mScrollViewListener != null) {
                     mScrollViewListener.onScrollChanged(ObservableScrollView.this, getScrollY());
                 }
@@ -74,12 +89,9 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    isUp = true;
-                    // Polling starts only on lift, so an in-progress drag is never reported as
-                    // stopped.
-                    postDelayed(mScrollTask, 30);
-                }
+                // This view itself receives the gesture, so a stop has to follow it.
+                // dispatchTouchEvent starts the polling once the touch has ended.
+                mStopOwed = true;
                 if (mScrollViewListener != null) {
                     mScrollViewListener.onScrollChanged(ObservableScrollView.this, getScrollY());
                 }
@@ -88,6 +100,53 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Follows the touch from here because a child that consumes it hides it from the touch listener.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginTouch();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endTouch();
+        }
+        return handled;
+    }
+
+    private void beginTouch() {
+        isUp = false;
+        // Interrupted movement may leave the view anywhere, so a stop must follow this touch even
+        // if a child consumes it.
+        if (cancelScrollAnimation() || mSettling) {
+            mStopOwed = true;
+        }
+        mSettling = false;
+        removeCallbacks(mScrollTask);
+    }
+
+    private void endTouch() {
+        isUp = true;
+        if (mStopOwed) {
+            mStopOwed = false;
+            mSettling = true;
+            mHasReading = false;
+            removeCallbacks(mScrollTask);
+            postDelayed(mScrollTask, 30);
+        }
+    }
+
+    /** Returns true if an animation was still running. */
+    private boolean cancelScrollAnimation() {
+        if (mScrollAnimator == null || !mScrollAnimator.isRunning()) {
+            return false;
+        }
+        mScrollAnimator.cancel();
+        return true;
     }
 
     @Override
@@ -115,7 +174,10 @@
      */
     public void startScrollWithAnimation(int newPosition) {
         // Runs for 50 ms from the current position; each frame scrolls and notifies the listener.
+        // A touch or a newer animation ends it early.
+        cancelScrollAnimation();
         ValueAnimator animator = ValueAnimator.ofInt(getScrollY(), newPosition);
+        mScrollAnimator = animator;
         animator.setDuration(50);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
